The short-video tab fragment repeats itself in small ways. Page navigation is written out in full for search and again for the channel list. Each icon has its own view lookup and listener wiring, the hot icon through a widget type it does not need. Making the pager and the tab bar visible is the same line twice, and the "from" argument key is typed in two places. Please have each of these said once, so that a later change cannot reach one copy and miss the other. What users see, and what other code calls, must stay exactly the same.

The set-up code in initView does three jobs at once: it reads the "from" argument, keeps a reference to the nullData view, and wires three icons. The wiring is where the noise is. The search icon and the two list icons each navigate through the same ARouter sequence of getInstance, build, withString and navigation, and only the path, the extra's key and its value differ. The three icons also each repeat findViewById followed by setOnClickListener.

The same pattern shows up in showContent and setupTabs. Both look up a view through the nullable view property and set its visibility to VISIBLE, and the only difference is the id, viewPager in one and tabLayoutTop in the other. The argument key "from" is a bare literal on the writing side in newInstance and again on the reading side in initView. If one of those were mistyped, nothing would fail to compile; the from property would just come back null.

I want three small private helpers: openPage for a route with one string extra, onTap for wiring a click, and showView for visibility. On top of them, openSearch and openMore name the two destinations, so initView reads as a list of what each icon does. The key becomes a private constant in the companion, ARG_FROM, with the value "from" unchanged. Saved arguments of a restored fragment therefore still match.

The point that needs the most care is when jumpType is read. Today the shared listener reads it inside its body, so the value is taken at the moment of the tap and not while initView runs. It has to stay that way, because page changes pass a new micro_type to isGameRelatedType and jumpType presumably follows it. So I do not hand onTap a ready-made value. It takes a lambda, the lambda calls openMore, and openMore reads jumpType when it runs.

To make that concrete, suppose jumpType holds "1" when the hot icon is tapped. At present the listener builds "/more/short/video/activity" with playChannel set to "1". With the helpers, the tap runs openMore, which calls openPage with that path, "playChannel" and "1", and the same navigation follows. If jumpType then becomes "2" and the other icon is tapped, both forms send "2". Had I passed jumpType as an argument while wiring, both taps would send whatever it held during initView, which would be wrong.

The search icon is the simpler case. It opens "/search/activity" with searchEntrance set to "短剧" now, and openSearch passes the same three strings through openPage. For the argument, newInstance("shortVideo") stores "shortVideo" under "from", and initView reads it back through the same constant, so the from property ends up as "shortVideo" in both forms.

The lookups differ in how they treat a missing view, and I keep that difference on purpose. initView works from requireView, so a fragment without a view fails loudly there, and onTap keeps requireView for the same reason. showContent and setupTabs go through view with safe calls, so they do nothing when there is no view. That matters because setupTabs is called from the channel list handler, which probably runs when a network answer arrives, possibly after the view has gone. Folding all lookups into one helper would force one of the two behaviours on the other, so showView and onTap stay separate.

The hot icon is the only one looked up as ResizableImageView, yet all that happens to it is setOnClickListener, which every View has. Looking it up as a plain View is enough, and the import goes with it. The one theoretical difference is that a layout using another widget type for that id would no longer fail on the cast, and I see no reason to keep the fragment tied to the widget class for that. The two list icons also get a listener object each where they share one today, which has no effect on a tap.

I considered folding the request chain that ends in JumpSwitchConsumer and ErrorIgnorer2 into a helper as well, and decided against it. A shared version would have to be generic over the response type and take the consumer and the error handler as parameters, which hides more than it saves. The public surface does not move either: newInstance keeps its signature and JvmStatic, since GYQFragment and the Java tests create the tab through it, and showContent and setupTabs keep their names and still return nothing, even with expression bodies.

A test should pin the tap-time reading first: set jumpType to one value, tap, change it, tap again, and check that playChannel follows. It should check that the hot and more icons lead to the same route, that search carries its searchEntrance text, and that from equals what newInstance was given. A last check worth having is that showContent and setupTabs each make their own view visible and quietly do nothing on a fragment with no view.

@@ -8,7 +8,6 @@
 import com.media.app.ui.base.BaseFragment
 import com.sylaza.caa65eb4ac.R
 import com.sylaza.caa65eb4ac.network.RetrofitHelper
-import com.sylaza.caa65eb4ac.ui.widget.ResizableImageView
 
 /**
  * The short-video tab: one page per channel (ChannelListHandler), the hot/more icons driven by the
@@ -27,10 +26,12 @@
     var from: String? = null
 
     companion object {
+        private const val ARG_FROM = "from"
+
         @JvmStatic
         fun newInstance(from: String): ShortVideoModuleFragment {
             val fragment = ShortVideoModuleFragment()
-            fragment.arguments = Bundle().apply { putString("from", from) }
+            fragment.arguments = Bundle().apply { putString(ARG_FROM, from) }
             return fragment
         }
     }
@@ -38,17 +39,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_short_video_module
 
     override fun initView() {
-        from = arguments?.getString("from")
-        val root = requireView()
-        loadingLayout = root.findViewById(R.id.nullData)
-        root.findViewById<View>(R.id.search_icon_short_video).setOnClickListener {
-            ARouter.getInstance().build("/search/activity").withString("searchEntrance", "短剧").navigation()
-        }
-        val more = View.OnClickListener {
-            ARouter.getInstance().build("/more/short/video/activity").withString("playChannel", jumpType).navigation()
-        }
-        root.findViewById<ResizableImageView>(R.id.hotShortVideo).setOnClickListener(more)
-        root.findViewById<View>(R.id.moreShortVideo).setOnClickListener(more)
+        from = arguments?.getString(ARG_FROM)
+        loadingLayout = requireView().findViewById(R.id.nullData)
+        onTap(R.id.search_icon_short_video) { openSearch() }
+        onTap(R.id.hotShortVideo) { openMore() }
+        onTap(R.id.moreShortVideo) { openMore() }
+    }
+
+    private fun openSearch() {
+        openPage("/search/activity", "searchEntrance", "短剧")
+    }
+
+    /** Opens the full list for the jumpType held at the moment of the tap. */
+    private fun openMore() {
+        openPage("/more/short/video/activity", "playChannel", jumpType)
     }
 
     override fun initData() {
@@ -65,13 +69,9 @@
         )
     }
 
-    fun showContent() {
-        view?.findViewById<View>(R.id.viewPager)?.visibility = View.VISIBLE
-    }
+    fun showContent() = showView(R.id.viewPager)
 
-    fun setupTabs() {
-        view?.findViewById<View>(R.id.tabLayoutTop)?.visibility = View.VISIBLE
-    }
+    fun setupTabs() = showView(R.id.tabLayoutTop)
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
@@ -90,4 +90,19 @@
                 .subscribe(JumpSwitchConsumer(this), ErrorIgnorer2)
         )
     }
+
+    /** Opens the page at the given route with one string extra. */
+    private fun openPage(path: String, key: String, value: String) {
+        ARouter.getInstance().build(path).withString(key, value).navigation()
+    }
+
+    /** Runs the action on each tap of a view that the layout must contain. */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /** Makes the view visible; does nothing while the fragment has no view. */
+    private fun showView(viewId: Int) {
+        view?.findViewById<View>(viewId)?.visibility = View.VISIBLE
+    }
 }
